A rift lantern only lights up when it sits in the selected hotbar slot. Holding it in the off hand, which is the natural place for a light source, does nothing, because the held-light logic is only told about the selected flag from the inventory tick. That flag is not a reliable answer to "is the player holding this?". A lantern carried in the off hand should light the way like one in the main hand. Mod code that registers its own lantern should also be able to turn off-hand lighting off for that item.

Today the inventory tick calls the base tick and then hands RiftLanternHeldLight.tick the stack, level, entity and the raw selected flag. The header comment says the same: the held-light tick receives the selected flag and decides for selected and unselected stacks. So the only signal the light logic gets is whatever the inventory passes as selected for that slot.

That signal does not mean "held". For a player it is probably true only when the slot index matches the selected hotbar index. The off hand is a separate compartment, so a lantern there is usually ticked with selected false and never lights. It is probably also ticked with selected true when hotbar slot 0 happens to be chosen, because the index check is shared across compartments. The result is an off-hand lantern that lights or not depending on an unrelated hotbar choice. That is the gap to close: work out from the player's hands whether this exact stack is being held.

I prefer to fix this in the item rather than in RiftLanternHeldLight. The item already owns the tick forwarding, and it already reads the hand stack with player.m_21120_(hand) in the use method. Asking m_21120_ for InteractionHand.MAIN_HAND and InteractionHand.OFF_HAND and comparing by identity against the ticked stack is cheap. It is exact because the inventory ticks the very stack objects it holds. I compare with == on purpose. Comparing item type or tags would count a second lantern elsewhere in the inventory as held whenever the player holds any lantern. The signature of RiftLanternHeldLight.tick stays the same, and only the meaning of its last argument sharpens from "selected slot" to "in a hand".

For entities that are not players there are no hands to ask in this code, so the helper falls back to the selected flag exactly as passed today. A main-hand match returns true. An off-hand match returns true only when the item's off-hand option is on. Anything else returns false, which also stops an off-hand lantern from lighting just because hotbar slot 0 is selected while the option is off.

The option is a final boolean on the item with a second constructor taking Properties and the flag. There is also a small public accessor, so other code can ask a lantern whether it lights from the off hand. The existing one-argument constructor delegates with true. That keeps the registration call new RiftLanternItem(new Item.Properties()...) compiling and gives it the new behaviour the task asks for. The class keeps its name and package, so the Class.forName lookup by name and the instanceof check against RiftLanternItem elsewhere are unaffected. I also have to mend the header comment and the comment inside m_6883_, which both describe passing the selected flag straight through.

Some examples. A lantern in hotbar slot 3 with slot 3 selected is ticked with selected true and is the main-hand stack, so it gives true both before and after. A lantern in hotbar slot 2 with slot 5 selected gives false before and false after. A lantern in the off hand with hotbar slot 4 selected probably arrives with selected false: before, the light logic gets false; now it gets true with the default constructor and false with the option off. In the off hand with slot 0 selected, the old value was probably true by accident. Now it is true only because off-hand lighting is enabled.

An empty hand returns the empty stack, which is never the ticked lantern stack, so identity comparison cannot match by mistake. The same stack object cannot be in both hands at once, so the main-hand check coming first changes nothing. If a lantern is swapped between hands mid-tick, the next tick re-reads the hands, so the state corrects itself within a tick.

A test should pin down that a player with the lantern in the off hand and a non-zero hotbar slot selected passes true to the held-light tick by default and false when built with the option off. It should check that an unselected hotbar lantern still passes false, and that a non-player entity still gets the selected flag unchanged.

@@ -3,8 +3,9 @@
  * custom renderer supplied by RiftLanternItemClientExtensions, and forwards every inventory tick
  * to RiftLanternHeldLight. Use returns the stack unchanged. The screen opens only when
  * level.m_5776_() is true, and that same flag is passed into the returned result. The held-light
- * tick receives the selected flag, so RiftLanternHeldLight decides what to do for selected and
- * unselected stacks.
+ * tick receives whether the stack is actually in a player's hand: the main hand always counts, the
+ * off hand counts when the item is built with off-hand lighting enabled (the default), and for
+ * entities that are not players the selected flag is passed through unchanged.
  */
 package com.galtalin.vault.item;
 
@@ -26,8 +27,23 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class RiftLanternItem extends Item {
+    private final boolean lightsFromOffhand;
+
     public RiftLanternItem(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param lightsFromOffhand whether a lantern held in the off hand casts held light as well as
+     *                          one held in the main hand
+     */
+    public RiftLanternItem(Properties properties, boolean lightsFromOffhand) {
         super(properties);
+        this.lightsFromOffhand = lightsFromOffhand;
+    }
+
+    public boolean lightsFromOffhand() {
+        return lightsFromOffhand;
     }
 
     @Override
@@ -63,9 +79,21 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // The base inventory tick runs first, then the held-light tick with the same stack, level,
-        // entity and selected flag.
+        // The base inventory tick runs first, then the held-light tick with the same stack, level
+        // and entity, and whether the stack is held (see isHeld) in place of the selected flag.
         super.m_6883_(stack, level, entity, slot, selected);
-        RiftLanternHeldLight.tick(stack, level, entity, selected);
+        RiftLanternHeldLight.tick(stack, level, entity, isHeld(stack, entity, selected));
+    }
+
+    private boolean isHeld(ItemStack stack, Entity entity, boolean selected) {
+        if (!(entity instanceof Player)) {
+            return selected;
+        }
+        Player player = (Player) entity;
+        // Identity comparison: only this exact stack counts, not another lantern elsewhere.
+        if (player.m_21120_(InteractionHand.MAIN_HAND) == stack) {
+            return true;
+        }
+        return lightsFromOffhand && player.m_21120_(InteractionHand.OFF_HAND) == stack;
     }
 }
